The template list row can only show the date text the caller formats in advance. The item already receives the template's modified timestamp and a context, but it never uses either. For recently edited templates, users would rather see how long ago the change was made, such as "5 minutes ago", than a calendar date. Add an opt-in option so a row can show its modified time as relative text. If no date text was supplied, the row should still show a date built from the timestamp instead of an empty label. Existing rows must look exactly as they do today.

At the moment the row's date label is filled from one place. In bindViewHolder, holder.dateText.setText(date) writes whatever string was last passed to setDate. The item also keeps a long timestamp, set through setTimestamp, and a Context, set through setContext. Neither is read anywhere in the class. The list screen builds every item from a template's row index, name and description. It then calls setTimestamp with the template's modified time, setDate with a string from a date formatter, and setContext with itself. So the data needed for a richer date display already reaches the item and is simply dropped.

There are two gaps. The first is that an absolute date says little about a template edited a few minutes ago. A relative span is what a list of editable templates usually wants. The second is that the label depends entirely on the caller formatting a string. If a caller sets a timestamp but no date, the label stays empty even though the item holds everything it needs to show one.

I want the item to work out its label text itself, in one place, from the fields it already has. I will add a private getDateText method that returns a CharSequence, and bindViewHolder will pass its result to setText instead of the raw date field. The rules are simple. If a timestamp is known, meaning it is greater than zero, and the new relative option is on, the method returns DateUtils.getRelativeTimeSpanString(timestamp, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE). If a timestamp is known, the option is off, no date string was set and a context is present, it returns DateUtils.formatDateTime(context, timestamp, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR). In every other case it returns date exactly as today. DateUtils is part of the Android platform, so the only new dependency is an import of android.text.format.DateUtils.

The option is a plain boolean field, relativeDate, with a setter setRelativeDate(boolean) and a getter isRelativeDate(). Its default is false, so an item built the way the list screen builds it today shows the same date string as before. That matters because the caller passes a formatted date for records that have a timestamp, and nothing about that output should shift unless the screen asks for it. I also add getTimestamp next to setTimestamp. The timestamp now affects what the row shows, and the screen may want to sort or compare by it without keeping a second copy.

I considered formatting the relative text in the caller and passing it through setDate, since setDate already takes display text. That keeps the item dumb, but it has two problems. The caller would have to know to reformat every time the list rebinds. It would also fix the string at build time, so a row bound again later would keep saying "just now". Computing the span inside the bind path means each bind uses the current time, so the text stays reasonably fresh whenever the adapter rebinds the row. I also considered always showing relative time whenever a timestamp exists. That would silently change every existing row, which the task rules out, so the behaviour stays opt-in.

Using MINUTE_IN_MILLIS as the minimum resolution avoids second-by-second text such as "12 seconds ago", which would look jittery in a list. FORMAT_ABBREV_RELATIVE keeps the label short enough for a secondary text view next to the title and subtitle. For the fallback I use FORMAT_SHOW_DATE with FORMAT_SHOW_YEAR, because the preformatted strings the screen supplies are probably full dates too. A fallback without the year would look inconsistent beside them.

Some edge cases. A timestamp of zero is the field's default and means it was never set, so the check is strictly greater than zero. An item with no timestamp therefore always falls through to date, whether the option is on or not. When date is also null, setText receives null and the label is empty, just as today. A timestamp in the future, perhaps from a device clock that was changed, makes getRelativeTimeSpanString produce an "in N minutes" style string. That is odd but harmless, and I leave it. The fallback needs a context because formatDateTime uses it for locale-aware formatting. If a caller never calls setContext, the fallback is skipped and the label stays empty rather than failing. I am assuming the modified time is in milliseconds since the epoch. The screen probably feeds it to a Calendar before formatting, but that is worth confirming before relying on the relative text.

Here is an example with the option off. Take an item with timestamp equal to now minus 300000 milliseconds and date set to some formatted string. Today the label shows that string. With the new lines it still shows that string, because relativeDate is false and date is not null, so the fallback is not used. If the screen calls setRelativeDate(true) on the same item, the label reads roughly "5 min. ago" in the abbreviated relative form, with the exact wording depending on locale.

A second example is an item with timestamp 0, date null and the option on. Today the label is empty. With the new lines the timestamp check fails, getDateText returns null, and the label is still empty. Now give that same item a positive timestamp, a context and the option off, with date still null. Today it shows nothing. With the new lines it shows that timestamp formatted as a date with the year.

Equality and hashCode are unchanged. They still rest only on id, which is right, because the adapter matches rows by id and the new option is display state rather than identity. A side effect is that toggling relativeDate on an existing item does not register as a changed item when the adapter diffs lists by equality. The screen would need to notify the adapter, or rebind the rows, after flipping the option. I will say this in the setter's doc comment. Some comments have to change as well. The class comment should mention the optional relative display. The setDate comment should say the string is shown unless relative display applies. The comment above the date line in bindViewHolder claims that records without a timestamp get no date, so it needs rewording: the label now comes from getDateText and stays empty only when neither a usable timestamp nor a date is available.

A test should cover these cases. Default items show exactly the date string. Enabling the option with a positive timestamp produces relative text rather than the date. Enabling it with a zero timestamp still shows the date. A null date with a positive timestamp and a context produces a non-empty formatted date, and a null date without a context leaves the label empty. Because the relative text depends on the current time and the locale, the assertions should check that it differs from the date string and is not empty, not compare it to a fixed phrase.

@@ -7,6 +7,7 @@
 package com.sytaren.aquariumassistant.estimativeindex;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,7 +21,8 @@
 
 /**
  * One stored micro-fertiliser template (db EITemplateMicro) in the EITemplatesMicro list. Its
- * identity is the string id alone.
+ * identity is the string id alone. The date label may optionally show the modified time relative
+ * to now instead of the preformatted date.
  */
 public class MicroTemplateItem extends AbstractFlexibleItem<MicroTemplateItem.MicroTemplateViewHolder> {
 
@@ -33,6 +35,11 @@
     private String date;
     private long timestamp;
     private Context context;
+    /**
+     * When true and a timestamp is known, the date label shows a relative span such as
+     * "5 minutes ago" instead of the preformatted date. Off by default.
+     */
+    private boolean relativeDate;
 
     public MicroTemplateItem(String id, String name, String description) {
         this.id = id;
@@ -60,12 +67,20 @@
         return id;
     }
 
+    /**
+     * Modified time of the template in milliseconds; zero means unknown.
+     */
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
 
+    public long getTimestamp() {
+        return timestamp;
+    }
+
     /**
-     * The date is kept as display text, and no formatting happens here.
+     * The date is kept as display text, and no formatting happens here. It is shown as is unless
+     * the relative date option applies.
      */
     public void setDate(String date) {
         this.date = date;
@@ -73,6 +88,18 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Shows the modified time relative to now when a timestamp is known. This is display state
+     * only and takes no part in equality, so rows must be rebound after changing it.
+     */
+    public void setRelativeDate(boolean relativeDate) {
+        this.relativeDate = relativeDate;
+    }
+
+    public boolean isRelativeDate() {
+        return relativeDate;
     }
 
     @Override
@@ -92,8 +119,27 @@
         // title while the description view is left alone.
         holder.titleText.setEnabled(isEnabled());
         holder.subtitleText.setText(description);
-        // Records without a timestamp get no date, so the label stays empty.
-        holder.dateText.setText(date);
+        // The label stays empty only when there is neither a usable timestamp nor a date.
+        holder.dateText.setText(getDateText());
+    }
+
+    /**
+     * Text for the date label. With the relative option on and a timestamp known, a relative span
+     * is returned; otherwise the preformatted date. When no date was set but a timestamp and a
+     * context are, the timestamp is formatted as a plain date so the label is not left empty.
+     */
+    private CharSequence getDateText() {
+        if (timestamp > 0) {
+            if (relativeDate) {
+                return DateUtils.getRelativeTimeSpanString(timestamp, System.currentTimeMillis(),
+                        DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
+            }
+            if (date == null && context != null) {
+                return DateUtils.formatDateTime(context, timestamp,
+                        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
+            }
+        }
+        return date;
     }
 
     public class MicroTemplateViewHolder extends FlexibleViewHolder {
